The stress test in SimpleCatalogTest, which runs AddDatabase while another thread keeps requesting garbage collection, can pass without testing anything. Nothing checks that a collection actually ran during those calls. A JVM that ignores explicit collection requests, or a collector that never gets around to one, leaves the test green. A collector thread that dies from an unexpected error also goes unnoticed. Nor does anything confirm that the 2000-table database, which is meant to make each call long, really gets added in full. The test should fail whenever any of these conditions it depends on does not hold.

The test `catalogCollectedDuringItsLastCallKeepsItsObjectUntilTheCallReturns` builds a database named "db" with 2000 empty table definitions. It starts a thread that calls `System.gc()` and sleeps one millisecond in a loop until interrupted, then calls `new SimpleCatalog().AddDatabase(db)` a thousand times. Its only way to fail is a crash or an exception from one of those calls. The idea is sound: the temporary catalog becomes unreachable as soon as its last use begins, so a collection landing inside the native call could free the native object underneath it.

The weakness is that every condition the test relies on is assumed, not checked. `System.gc()` is only a request. A JVM run with explicit collection disabled turns it into a no-op, and even when it is honoured nothing guarantees a cycle happened inside the window of the loop. In that case the loop completes, the collector is interrupted and joined, and the test reports success. Yet no collection ever overlapped a call, so nothing was tested.

The collector thread has a second quiet failure. Its body catches only `InterruptedException`. Any other throwable ends the thread through the default uncaught handler, which prints a trace and moves on. The main thread then joins a thread that is already dead, and the test passes just as if collections had kept coming.

The third assumption sits in the comment above the builder loop: each parse takes long enough because the database carries 2000 tables. Nothing checks that a catalog built from `db` really ends up holding them. The comment is the only thing tying the table count to the purpose of the test.

For the first gap I want the test to measure collections instead of trusting the requests. The standard library already reports this: `ManagementFactory.getGarbageCollectorMXBeans()` gives each collector's `getCollectionCount()`. I add a small helper that sums these counts. It skips negative values, since a bean returns -1 when it cannot report a count. I read the sum once before starting the collector and once after joining it, then assert the second is larger. An alternative would be to count loop iterations inside the collector thread, but that only proves `System.gc()` was called, which is exactly the unverified step. The MX beans report cycles that actually ran.

The window is slightly wider than the loop itself, because the first reading is taken just before `collector.start()` and the second after `join()`. A cycle in that small margin would count too. Since the collector thread only requests collections while it is alive, nearly all of the window is the loop. I treat this as good enough, and the assertion message says plainly that no collection ran during the calls. The thousand calls also allocate protobuf parse output, so young-generation collections very likely happen even apart from the explicit requests. Either way, the count has to move.

For the collector's own failure I hold an `AtomicReference<Throwable>`. The lambda gets a second catch clause for `Throwable` that stores what it caught, and the interrupt path stays as it is. After the join I assert the reference is null, and the message carries the stored throwable so a failure explains itself. This needs a static import of `assertNull` beside the other JUnit imports. It also needs plain imports for `GarbageCollectorMXBean`, `ManagementFactory` and `AtomicReference`, placed between the project imports and `org.junit.Test` to keep the existing alphabetical grouping.

For the third gap I add the same `db` to one more catalog that the test keeps in a local variable, so this check is not racing the collector. Then I look up tables through the existing `table` helper. "t0" and "t1999" must give a non-zero address, because the builder names tables "t" + i for i from 0 to 1999. "t2000" must give 0, because the loop stops at i < 2000. Under the present code none of this is asked, so a database silently cut short would still let the stress loop run. It would just run quickly, and a collection would be much less likely to land inside a call. The other tests already establish that `table` returns 0 for a missing name, so a zero here is meaningful.

Consider one run on a JVM where explicit collection is disabled and the heap is large enough that the loop never triggers a young collection. Today the loop finishes, `collector.interrupt()` and `join()` return, and the test passes. With the new checks, `collections()` returns the same total before and after, the `assertTrue` fails, and the message names the cause. In a normal run where, say, five cycles land, the after value exceeds the before value by five. `failure.get()` is null, the kept catalog finds t0 and t1999 but not t2000, and the test passes as before.

Nothing else in the file changes behaviour. The first three tests are untouched, and the loop still discards each catalog right after `AddDatabase`, which is what gives the test its point. The `finally` block still interrupts and joins the collector even when a call throws. The new assertions run only after that, so an exception from the loop still propagates first. I also extend the class header comment to say the stress test now checks that collections really ran, so the description matches what the test enforces.

@@ -1,7 +1,8 @@
 /*
  * Drives SimpleCatalog with protobuf databases built here. Lookups by database and table name give
  * a non-zero address only for what was added, and adding a name again replaces its tables. A
- * stress test runs AddDatabase while another thread keeps requesting garbage collection.
+ * stress test runs AddDatabase while another thread keeps requesting garbage collection, and checks
+ * that collections really ran meanwhile, so it cannot pass without testing anything.
  */
 package com.dravetor.hybridse.vm;
 
@@ -9,11 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravetor.SWIGTYPE_p_std__shared_ptrT_hybridse__vm__TableHandler_t;
 import com.dravetor.SWIGTYPE_p_std__shared_ptrT_type__Database_t;
 import com.dravetor.hybridse.type.TypeOuterClass;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class SimpleCatalogTest {
@@ -33,6 +38,20 @@
    */
   private static long table(SimpleCatalog catalog, String db, String name) {
     return SWIGTYPE_p_std__shared_ptrT_hybridse__vm__TableHandler_t.getCPtr(catalog.GetTable(db, name));
+  }
+
+  /**
+   * Returns how many collections the JVM has run so far, summed over all collectors that report a
+   * count; a collector that cannot report one gives -1 and is skipped.
+   */
+  private static long collections() {
+    long total = 0;
+    for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+      long count = bean.getCollectionCount();
+      if (count > 0)
+        total += count;
+    }
+    return total;
   }
 
   @Test
@@ -80,6 +99,8 @@
     for (int i = 0; i < 2000; i++)
       builder.addTables(TypeOuterClass.TableDef.newBuilder().setName("t" + i));
     TypeOuterClass.Database db = builder.build();
+    // Keeps whatever ends the collector thread other than the interrupt, so that it fails the test.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread collector = new Thread(() -> {
       try {
         while (true) {
@@ -89,8 +110,11 @@
         }
       } catch (InterruptedException e) {
         // The test is over.
+      } catch (Throwable t) {
+        failure.set(t);
       }
     });
+    long before = collections();
     collector.start();
     try {
       for (int i = 0; i < 1000; i++)
@@ -100,5 +124,14 @@
       collector.interrupt();
       collector.join();
     }
+    assertNull("collector thread failed: " + failure.get(), failure.get());
+    // System.gc() is only a request; without a collection while the calls ran, nothing was tested.
+    assertTrue("no collection ran during the calls", collections() > before);
+    // A kept catalog holds every table of db, so each call above parsed all 2000 of them.
+    SimpleCatalog kept = new SimpleCatalog();
+    kept.AddDatabase(db);
+    assertNotEquals(0, table(kept, "db", "t0"));
+    assertNotEquals(0, table(kept, "db", "t1999"));
+    assertEquals(0, table(kept, "db", "t2000"));
   }
 }
